When an email verification or a password reset fails, the result screen always shows one fixed explanation per outcome. A caller that knows the actual cause, such as an expired link, cannot get it onto the screen, so the user does not learn what to do next. Let a caller of `updateState` optionally supply its own explanation for the two failure outcomes, to be shown in place of the general one. The header and icon stay as they are. An empty or blank explanation must fall back to the general text. Existing Kotlin and Java calls must keep working unchanged.

Today `updateState` takes only a `VerifyStatus`, so the status is all that a caller can say about a failure. The `VERIFY_FAIL` branch fills `subText` from `R.string.verify_fail_subtext`, and the `PW_RESET_FAIL` branch fills it from `R.string.reset_fail_subtext`. Two failures with different causes therefore give the same screen. One caller, `VerifyFailCallback`, even holds a `kind` value, yet it calls `updateState(VerifyStatus.VERIFY_FAIL)` and has nowhere to put any further information.

The smallest useful addition is an optional second argument, `failureDetail`, which is a nullable string with a default of null. I prefer it to new `VerifyStatus` values for each cause. Every new status would need its own branch and its own resources here, and other code that switches on the status would probably need attention too. The outcome is still the same failure, and only its explanation differs.

A caller could also overwrite `verifyAssets` after calling `updateState`, because that property is public. I don't want to encourage that. Observers would receive the general text first and the specific text second, and each caller would have to repeat the header and the `negative_status` icon. With the text passed into `updateState`, the assets are built once, and status changes keep going through one path.

Compatibility needs care on the Java side. `VerifySuccessCoroutine` is a Java class that calls `updateState` with a single status, and Kotlin default arguments do not by themselves give Java a one-argument method. `@JvmOverloads` provides that method, so the Java call still compiles and passes null for the detail. The Kotlin callers, including `PasswordTokenCoroutine`, which picks between the two reset outcomes, use the default directly.

The two failure branches build their assets in the same way and differ only in two resource ids. Since both now need the same fallback rule, I put it in a private helper, `failureAssets`, which takes the header id, the subtext id and the detail. It still reads the header from resources first, and it reads the general subtext only when that text is needed. If `AppHelpers.resources` is null, the header lookup throws exactly as it does now, even when a detail is supplied.

A blank detail is the main edge case. Text that comes from an exception or a server response may be empty, and showing it would leave the user worse off than the general sentence does. I therefore treat null, an empty string and a string of spaces alike. Any other string is shown exactly as passed, without trimming, so the caller remains responsible for passing readable, translated text. For a status other than the two failures the argument has no effect, and the KDoc says so, because a success screen has no use for a failure explanation.

For example, `updateState(VerifyStatus.VERIFY_FAIL)` gives the text of `R.string.verify_fail_subtext` both before and after the change. `updateState(VerifyStatus.PW_RESET_FAIL, "This link has expired.")` does not compile at present, and the closest call available shows `R.string.reset_fail_subtext`. With the new argument it gives the `reset_fail_header` header, the `negative_status` icon and "This link has expired." as the subtext. If the detail is `"   "` instead, the subtext is the general reset text again.

Tests should cover both failure statuses with a detail, without one and with a blank one, and check the header and icon each time. Another case should pass a detail together with `VERIFY_SUCCESS` and expect the usual success text. A one-argument call from Java is worth keeping in a test as well, since it guards the overload. The comment at the top says that the assets are built from string resources, which is no longer the whole story, so it has to mention the caller's explanation too.

@@ -2,8 +2,9 @@
  * Holds the state of an email-link flow. The status sits in the state LiveData, the texts and icon
  * for the result screen sit in verifyAssets, and the reset token and link handler are kept between
  * steps. updateState is the one path for status changes. It always publishes the status, then for
- * the four outcome statuses builds the matching VerifyAssets from string resources. It sets
- * LiveData.value, so it must run on the main thread.
+ * the four outcome statuses builds the matching VerifyAssets from string resources. For the two
+ * failure statuses a caller may pass its own explanation, which takes the place of the general
+ * subtext. It sets LiveData.value, so it must run on the main thread.
  */
 package app.auth.verify
 import com.quavatra.android.fluidhub.R
@@ -53,7 +54,29 @@
         postSnackbar(ActionOptions(R.string.advice_title))
     }
 
-    fun updateState(status: VerifyStatus) {
+    /**
+     * Builds the assets for a failed outcome. The header and icon never depend on the detail. A
+     * detail that is null or blank gives the general text behind subtextRes; any other detail is
+     * shown exactly as passed.
+     */
+    private fun failureAssets(headerRes: Int, subtextRes: Int, detail: String?): VerifyAssets {
+        return VerifyAssets(
+            headerText = AppHelpers.resources!!.getString(headerRes),
+            subText = detail?.takeIf { it.isNotBlank() }
+                ?: AppHelpers.resources!!.getString(subtextRes),
+            iconResource = R.drawable.negative_status
+        )
+    }
+
+    /**
+     * Publishes the status and, for an outcome, the assets of the result screen.
+     *
+     * failureDetail is a readable, already translated explanation of what went wrong. It replaces
+     * the general subtext for VERIFY_FAIL and PW_RESET_FAIL, and has no effect for any other
+     * status. Java callers may leave it out.
+     */
+    @JvmOverloads
+    fun updateState(status: VerifyStatus, failureDetail: String? = null) {
 
         // The status is set before the asset switch, so state observers fire first. For example,
         // VERIFY_FAIL sets state, then builds the fail texts with the negative_status icon.
@@ -75,11 +98,7 @@
 
             VerifyStatus.VERIFY_FAIL -> {
                 verifyAssets.value =
-                    VerifyAssets(
-                        headerText = AppHelpers.resources!!.getString(R.string.verify_fail_header),
-                        subText = AppHelpers.resources!!.getString(R.string.verify_fail_subtext),
-                        iconResource = R.drawable.negative_status
-                    )
+                    failureAssets(R.string.verify_fail_header, R.string.verify_fail_subtext, failureDetail)
             }
 
             VerifyStatus.PW_RESET_SUCCESS -> {
@@ -93,11 +112,7 @@
 
             VerifyStatus.PW_RESET_FAIL -> {
                 verifyAssets.value =
-                    VerifyAssets(
-                        headerText = AppHelpers.resources!!.getString(R.string.reset_fail_header),
-                        subText = AppHelpers.resources!!.getString(R.string.reset_fail_subtext),
-                        iconResource = R.drawable.negative_status
-                    )
+                    failureAssets(R.string.reset_fail_header, R.string.reset_fail_subtext, failureDetail)
             }
 
             else -> return
